The two cover tests each set up their fixtures by hand: an empty JSON array filled one record at a time and then wired into the signed-in profile by a long store path, and image entities built field by field, once in a counting loop. This buries what each test actually arranges. The fixture setup should read as a short declaration of which covers exist, with the same data as today.

Both cover tests arrange their data the same long way. They create a `JsonArray`, add the cover record to it, and hang it on profile "10001" through `server.getStore().object("profiles").getAsJsonObject("10001").add("live_cover_image", covers)`. Then they build each `ImageEntity` by calling the no-argument constructor and setting image and index separately. The second test does this inside a `for` loop whose body builds the image URL by concatenating `"https://img.example/c" + i + ".png"`. None of this is about the behaviour under test. It is the arrangement, written out in full twice, and the loop hides the fact that there are exactly two fixed entities.

I want each test to say what it stores and which entities it passes, in one or two lines. A `storeCovers(JsonObject...)` helper builds the array, attaches it under the same profile key and returns it. The tests keep `covers` as the live stored array, and both assert `covers.size()` is 0 after the delete, so returning the actual stored instance matters. A copy would make that check fail. A `coverEntity(image, idx)` helper covers the two fields every entity sets. The third test then adds audit and reason on top, as it does today. The loop turns into `new ArrayList<>(Arrays.asList(...))` with the two entities spelled out. That needs a `java.util.Arrays` import. The list stays an `ArrayList`, as the intent extra gets today.

I considered a single helper that also builds the JSON record from its fields. I leave the records inline instead. The third test sets `id`, `image`, `cover_idx`, `audit` and `reason` in a specific order, and a builder would either reorder the keys or need as many parameters as there are properties. The stored records should stay exactly what they are now. Only the array handling and the entity construction change.

Take the last test with the current lines. The loop gives entity 0 with image "https://img.example/c0.png" at index 0 and entity 1 with "https://img.example/c1.png" at index 1. The store holds one record with `cover_idx` 1. With the new lines the same two entities come out in the same order, and `storeCovers` stores the same one-record array. In the long-press test the store still gets one record (id 9, index 1, audit 2, reason "模糊"), and the intent gets one entity with the same image, index, audit and reason. Every assertion, await and comment stays untouched, and the comment about two entities at indexes 0 and 1 stays accurate.

The helpers sit just before the last test so the cover fixtures are grouped with the cover tests. `storeCovers` is an instance method because it reaches the inherited `server`. `coverEntity` only touches `ImageEntity`, so it can be static. Because the tests keep asserting on the returned array emptying after the delete, that assertion is what proves the helper returns the stored array and not a detached one.

@@ -28,6 +28,7 @@
 import com.telvito.module_usr.ui.activity.ForumServiceScoreActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.junit.Test;
@@ -79,16 +80,11 @@
         cover.addProperty("cover_idx", 1);
         cover.addProperty("audit", 2);
         cover.addProperty("reason", "模糊");
-        JsonArray covers = new JsonArray();
-        covers.add(cover);
-        server.getStore().object("profiles").getAsJsonObject("10001").add("live_cover_image", covers);
-        ImageEntity entity = new ImageEntity();
-        entity.setImage("https://img.example/c.png");
-        entity.setCover_idx(1);
+        JsonArray covers = storeCovers(cover);
+        ImageEntity entity = coverEntity("https://img.example/c.png", 1);
         entity.setAudit(2);
         entity.setReason("模糊");
-        ArrayList<ImageEntity> list = new ArrayList<>();
-        list.add(entity);
+        ArrayList<ImageEntity> list = new ArrayList<>(Arrays.asList(entity));
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CoverSettingActivity.class)
                 .putExtra("name", "小北").putExtra("imageEntityList", list).putExtra("price", 300);
         CoverSettingActivity page = Robolectric.buildActivity(CoverSettingActivity.class, intent).setup().get();
@@ -104,23 +100,38 @@
         assertEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
     }
 
+    /**
+     * Stores the given records as the signed-in profile's live covers and returns the stored
+     * array itself, so a test can watch the server empty it.
+     */
+    private JsonArray storeCovers(JsonObject... records) {
+        JsonArray covers = new JsonArray();
+        for (JsonObject record : records) {
+            covers.add(record);
+        }
+        server.getStore().object("profiles").getAsJsonObject("10001").add("live_cover_image", covers);
+        return covers;
+    }
+
+    /** A cover entity for the intent extras, with its image and slot index. */
+    private static ImageEntity coverEntity(String image, int idx) {
+        ImageEntity entity = new ImageEntity();
+        entity.setImage(image);
+        entity.setCover_idx(idx);
+        return entity;
+    }
+
     @Test
     public void aCoverReplyAfterLeavingIsDropped() {
         signIn();
         JsonObject cover = new JsonObject();
         cover.addProperty("cover_idx", 1);
-        JsonArray covers = new JsonArray();
-        covers.add(cover);
-        server.getStore().object("profiles").getAsJsonObject("10001").add("live_cover_image", covers);
-        ArrayList<ImageEntity> list = new ArrayList<>();
+        JsonArray covers = storeCovers(cover);
         // Two entities at indexes 0 and 1; the store has only the cover at index 1, the one
         // deleted below.
-        for (int i = 0; i < 2; i++) {
-            ImageEntity entity = new ImageEntity();
-            entity.setImage("https://img.example/c" + i + ".png");
-            entity.setCover_idx(i);
-            list.add(entity);
-        }
+        ArrayList<ImageEntity> list = new ArrayList<>(Arrays.asList(
+                coverEntity("https://img.example/c0.png", 0),
+                coverEntity("https://img.example/c1.png", 1)));
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CoverSettingActivity.class).putExtra("imageEntityList", list);
         ActivityController<CoverSettingActivity> controller = Robolectric.buildActivity(CoverSettingActivity.class, intent).setup();
         AtomicBoolean replied = new AtomicBoolean();
